The recorder only reports what happens through the event listener, and it keeps nothing. Once a recording has started, a caller cannot ask whether it is still running, has stopped, has finished or has failed. It also cannot read the last transcoding progress or the error number that was reported. A failed native prepare leaves no trace beyond its return value.

The recorder should track its recording state, progress and last error as events are delivered, and let callers query them. Callers should also be able to observe state changes without implementing every event callback.

Today the adapter is a pass-through. prepareRecord binds an EventHandler to a looper and returns whatever _prepare_record reports. Native events arrive through postEventFromNative, get posted to that handler, and handleMessage turns each what code into one listener call. FFADAPTER_TRANSCODING forwards msg.arg1 as progress and FFADAPTER_ERROR forwards msg.arg1 as the error number. Nothing is stored. The only memory the adapter has of its own situation is mNativeMediaAdapter, and that is a native handle, not a state.

This leaves a real gap for this class's own job. A session that pushes frames through recordVideo and recordAudio, and later calls stopRecord and exitRecord, has no way to ask the adapter whether the recording is live, whether an abort or error already destroyed the native recorder, or how far transcoding got. The only way to find out is to implement all six callbacks of OnFFAdapterListener and keep a parallel copy of the state somewhere else. Each user of the class would rebuild the same bookkeeping. The adapter is the one place that sees every event in order, so it should keep the state itself.

I will give the adapter a small set of public int state constants, in the same style as the existing event codes: idle, prepared, recording, transcoding, stopped, aborted, ended and error. Each native event maps to exactly one state. FFADAPTER_START goes to recording, FFADAPTER_TRANSCODING to transcoding, FFADAPTER_STOP to stopped, FFADAPTER_ABORT to aborted, FFADAPTER_END to ended and FFADAPTER_ERROR to error. The event stays the source of truth. I deliberately do not change the state when startRecord or stopRecord are called, because the native side decides whether the recording actually started or stopped, and it reports that through the event. The calls return ints whose meaning I do not want to guess at.

prepareRecord is the exception, because no event confirms that prepare succeeded. There I use its return value. If it is negative, I record it as the last error and move to the error state. Otherwise I move to prepared. This follows the usual FFmpeg-style convention of negative codes for failure, which the native code probably follows; it still has to be checked against the native implementation. Either way prepareRecord still returns exactly the value it returns today, so RecordSession, which calls encoder.prepareRecord(), is unaffected. prepareRecord also resets the stored progress and error to zero, so a re-prepared adapter does not report values left over from an earlier run.

Besides the getters, I add a separate, optional state listener interface with one method, onFFAdapterStateChanged(part, oldState, newState), set through its own setter. Adding a method to OnFFAdapterListener would be the obvious alternative, but CameraRecorder implements that interface directly. Widening it would break that class and every other implementer. Default interface methods would avoid the break, but they depend on the language level of the Android build, which I would rather not rely on. A second interface keeps the existing contract untouched: setOnFFAdapterListener and all six callbacks behave exactly as before, with the same arguments and in the same order.

All transitions go through one private updateState method. It reads the old state, returns early if the new state is the same, stores the new one and then notifies the state listener with the segment from construction. The early return matters for transcoding. Progress events arrive repeatedly, and only the first one should count as a state change. Later ones should just refresh the progress value.

The order inside each case matters too. The existing comment says abort and end destroy the native recorder before notifying, and error notifies first and destroys afterwards. I keep those orders exactly. In every case I put the state update, and for error the stored error number, before the listener call. An onFFAdapterError or onFFAdapterEnd implementation that calls back into getState or getLastError then sees the new values rather than stale ones. The comment above the abort case gets a sentence saying so.

Threading needs care. prepareRecord runs on the caller's thread, while handleMessage runs on the looper thread. That looper is the caller's own looper, or the main looper when the caller has none, as the javadoc on prepareRecord says. The getters may be read from yet another thread, such as the camera preview callback that feeds recordVideo. So mState, mProgress and mLastError are volatile. Writes to each happen one thread at a time in practice: prepare happens before any event can be delivered, and after that only the handler writes. Volatile is therefore enough, and I avoid locks that could stall the event loop. The state listener runs on whichever thread made the change, and its javadoc says so plainly.

There is one interaction with the existing drop rule. handleMessage returns early when the adapter was collected or mNativeMediaAdapter is zero. Events dropped there change nothing, and the comment on that early return will say so. This is the honest behaviour. If the native side has already released its handle, for example after exitRecord, a late end event must not pretend the recording ended cleanly. It also means the final state after exitRecord is whatever the last delivered event set. I do not force the state back to idle in exitRecord, because that would erase the one useful fact a caller wants afterwards: whether the recording ended, aborted or failed.

For convenience I add isFinished, which is true in the aborted, ended and error states. That covers the question callers most often ask before pushing more data. I do not make recordVideo or recordAudio refuse data based on the state. That would change what those calls return today, and the native side already decides what to do with data after a stop.

The class comment at the top describes what the adapter does with events, so I extend it with one sentence about the state tracking. The prepareRecord javadoc gets a sentence about the reset and the prepared or error transition, and the transcoding comment mentions that the value is kept as the last progress. The comment on mNativeMediaAdapter stays true as written.

Take one example run. prepareRecord returns 0, then native posts FFADAPTER_START, two FFADAPTER_TRANSCODING events with arg1 40 and 80, then FFADAPTER_END. Under the present lines the listener receives start, progress 40, progress 80 and end, and nothing can be read back afterwards. Under the new lines the same four calls happen in the same order. In addition, the state goes from idle to prepared to recording to transcoding to ended, and the state listener is notified four times, not five, because the second progress event keeps the transcoding state. Afterwards getProgress returns 80, getLastError returns 0 and isFinished returns true.

As a second example, _prepare_record returns -12. Today prepareRecord returns -12 and nothing else changes. With the new lines it still returns -12, but getState reports error, getLastError reports -12 and the state listener sees idle to error. If a later FFADAPTER_ERROR event carries arg1 5 while the state is already error, getLastError becomes 5 and no state notification is sent, since the state did not change.

A test should pin down several things. The listener call order is unchanged for each event. getState already shows the new state inside each OnFFAdapterListener callback. Repeated transcoding events notify the state listener only once but update the progress each time. A negative prepare result lands in the error state without changing the returned value. Events dropped by the zero-handle check leave the state, progress and error exactly as they were.

@@ -4,7 +4,9 @@
  * event handler to the calling thread's looper, or to the main looper, and hands the native side a
  * weak reference to this object. Native events enter through postEventFromNative and are posted to
  * that handler. They are then delivered on its thread to the listener, together with the segment
- * given at construction. Abort, end and error events also destroy the native recorder.
+ * given at construction. Abort, end and error events also destroy the native recorder. Each
+ * delivered event also moves the adapter to a matching recording state, which callers can query
+ * and observe together with the last progress and error.
  */
 package tv.danmaku.ijk.media.player.ffmpeg;
 
@@ -34,6 +36,20 @@
     private static final int FFADAPTER_ERROR = 30006;
 
     /**
+     * Recording states reported by getState. The state starts idle, becomes prepared or error
+     * when prepareRecord returns, and afterwards follows the native events as they are delivered
+     * on the handler's thread. Events that handleMessage drops leave the state unchanged.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_RECORDING = 2;
+    public static final int STATE_TRANSCODING = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_ABORTED = 5;
+    public static final int STATE_ENDED = 6;
+    public static final int STATE_ERROR = 7;
+
+    /**
      * Native recorder handle. handleMessage drops every event while it is zero, and no Java code
      * in this class sets it.
      */
@@ -41,7 +57,16 @@
 
     private EventHandler mEventHandler;
     private OnFFAdapterListener mFFAdapterListener;
+    private OnFFAdapterStateListener mStateListener;
     private RecordSession.Segment mMediaPart;
+
+    /**
+     * Written on the caller's thread by prepareRecord and on the handler's thread by the event
+     * handler, and read from any thread.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile int mProgress;
+    private volatile int mLastError;
 
     /**
      * Callbacks reporting the recording and transcoding state of a media part.
@@ -55,6 +80,15 @@
         void onFFAdapterError(RecordSession.Segment part, int errorno);
     }
 
+    /**
+     * Reports every change of the recording state. It runs on the thread that made the change:
+     * the caller of prepareRecord for the state set after prepare, and the event handler's thread
+     * for changes caused by native events.
+     */
+    public interface OnFFAdapterStateListener {
+        void onFFAdapterStateChanged(RecordSession.Segment part, int oldState, int newState);
+    }
+
     public FFAdapter() {
     }
 
@@ -65,7 +99,8 @@
     /**
      * Must run before any native event can be delivered. On a thread without a looper the handler
      * uses the main looper, so callbacks run there. It returns whatever the native prepare
-     * reports.
+     * reports. It also clears the last progress and error, then moves the state to prepared, or
+     * to error with the returned code kept as the last error when that code is negative.
      */
     public int prepareRecord() {
         Looper looper;
@@ -76,7 +111,16 @@
         } else {
             mEventHandler = null;
         }
-        return _prepare_record(new WeakReference<>(this));
+        mProgress = 0;
+        mLastError = 0;
+        int ret = _prepare_record(new WeakReference<>(this));
+        if (ret < 0) {
+            mLastError = ret;
+            updateState(STATE_ERROR);
+        } else {
+            updateState(STATE_PREPARED);
+        }
+        return ret;
     }
 
     public void exitRecord() {
@@ -120,6 +164,54 @@
 
     public void setOnFFAdapterListener(OnFFAdapterListener listener) {
         mFFAdapterListener = listener;
+    }
+
+    public void setOnFFAdapterStateListener(OnFFAdapterStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Current recording state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Last progress reported by a transcoding event, or zero if none arrived since prepareRecord.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Error number of the last error event or the negative result of a failed prepare, or zero
+     * if neither happened since prepareRecord.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * True in the aborted, ended or error state, where the recording is over.
+     */
+    public boolean isFinished() {
+        int state = mState;
+        return state == STATE_ABORTED || state == STATE_ENDED || state == STATE_ERROR;
+    }
+
+    /**
+     * Stores the new state and tells the state listener, unless the state is unchanged.
+     */
+    private void updateState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        if (mStateListener != null) {
+            mStateListener.onFFAdapterStateChanged(mMediaPart, oldState, newState);
+        }
     }
 
 
@@ -159,7 +251,7 @@
         public void handleMessage(Message msg) {
             FFAdapter adapter = mWeakAdapter.get();
             // Events that arrive after the adapter was collected, or while the native handle is
-            // zero, are logged and dropped.
+            // zero, are logged and dropped, and leave the state, progress and error unchanged.
             if (adapter == null || adapter.mNativeMediaAdapter == 0) {
                 DebugLog.w(TAG, "IjkMediaPlayer went away with unhandled events");
                 return;
@@ -167,28 +259,35 @@
 
             switch (msg.what) {
                 case FFADAPTER_START: {
+                    adapter.updateState(STATE_RECORDING);
                     if (adapter.mFFAdapterListener != null) {
                         adapter.mFFAdapterListener.onFFAdapterStart(adapter.mMediaPart);
                     }
                     break;
                 }
-                // Progress is passed through from arg1 unscaled.
+                // Progress is passed through from arg1 unscaled and kept as the last progress.
+                // Only the first transcoding event changes the state.
                 case FFADAPTER_TRANSCODING: {
+                    adapter.mProgress = msg.arg1;
+                    adapter.updateState(STATE_TRANSCODING);
                     if (adapter.mFFAdapterListener != null) {
                         adapter.mFFAdapterListener.onFFAdapterTransCoding(adapter.mMediaPart, msg.arg1);
                     }
                     break;
                 }
                 case FFADAPTER_STOP: {
+                    adapter.updateState(STATE_STOPPED);
                     if (adapter.mFFAdapterListener != null) {
                         adapter.mFFAdapterListener.onFFAdapterStop(adapter.mMediaPart);
                     }
                     break;
                 }
                 // Abort and end destroy the native recorder before notifying, so listeners see it
-                // already released. Error notifies first and destroys afterwards.
+                // already released. Error notifies first and destroys afterwards. In every case
+                // the state changes before the listener is called.
                 case FFADAPTER_ABORT: {
                     adapter._destroy_record();
+                    adapter.updateState(STATE_ABORTED);
                     if (adapter.mFFAdapterListener != null) {
                         adapter.mFFAdapterListener.onFFAdapterAbort(adapter.mMediaPart);
                     }
@@ -196,12 +295,15 @@
                 }
                 case FFADAPTER_END: {
                     adapter._destroy_record();
+                    adapter.updateState(STATE_ENDED);
                     if (adapter.mFFAdapterListener != null) {
                         adapter.mFFAdapterListener.onFFAdapterEnd(adapter.mMediaPart);
                     }
                     break;
                 }
                 case FFADAPTER_ERROR:
+                    adapter.mLastError = msg.arg1;
+                    adapter.updateState(STATE_ERROR);
                     if (adapter.mFFAdapterListener != null) {
                         adapter.mFFAdapterListener.onFFAdapterError(adapter.mMediaPart, msg.arg1);
                     }
